Every upload type in the external upload enum passes a bare `true` or `false` as its last argument to say whether the upload holds code. Only the pre-commit type holds code. For the other two, the trailing `false` is noise, and a reader has to look up the constructor to learn what it means. The declarations should read plainly: non-code uploads should need no flag at all, and only the code upload should state it. Every type must keep its connector, change persister, code-upload answer and revision names exactly as today.

The enum binds three facts to each external upload type: the connector id, the change persister class, and whether the upload holds code. All three come in through one positional constructor. The first two arguments describe themselves, since one is a connector identifier and the other a class literal. The third is a bare boolean. In the constant list, `EXTERNAL_STORAGE(..., S3ChangePersister.class, false)` and `ARCHITECTURE(..., ArchitectureUploadChangePersister.class, false)` carry a `false` that says nothing where it stands. Only `PRE_COMMIT` passes `true`. The flag matters for one type and is still repeated as a default on every other one.

I want a non-code upload to be declared by its connector and persister alone. The code upload should be the one place where the flag appears. The simplest way to do that is a second, two-argument constructor that delegates to the existing one with `false`. The three-argument constructor stays, so `PRE_COMMIT` is declared exactly as it is now. The other two constants drop their trailing argument. The fields, getters and `getRevisionName` do not change.

The code suggests two other routes, and I am turning both down. The first is to drop the `codeUpload` field and have `isCodeUpload` return `this == PRE_COMMIT`. That removes a field, but it moves a property of a type out of its declaration and into a method that names one constant. A future code-upload type would need a change in two places. The second is to give `PRE_COMMIT` a constant-specific body that overrides `isCodeUpload`. That turns the constant into an anonymous subclass and spreads five or six lines of override across the constant list for a single boolean. Delegating constructors keep the data in the declaration row, and they need no change to how the value is stored or read.

Delegating with `this(...)` is legal in an enum constructor, and both constructors stay implicitly private. Nothing outside the enum can call them, so no caller can depend on the constructor signature. The public surface is `getConnectorId`, `getChangePersisterClass`, `isCodeUpload` and `getRevisionName`, and none of it changes. `ArchitectureUploadConfigurator` still gets `ArchitectureUploadChangePersister.class` from `ARCHITECTURE.getChangePersisterClass()`. `ExternalUploadContentUpdaterBase` still gets the same connector id strings. One trade-off needs stating: a new upload type that holds code has to opt in by passing `true`, and leaving it out silently means non-code. That is the same decision a developer makes today when typing the flag. The new default matches the common case, and the constructor comment says so. I also add a Javadoc to the three-argument constructor so it states what the flag controls.

Two examples with concrete values. Today `EXTERNAL_STORAGE` is built with `codeUpload = false`, so `isCodeUpload()` returns false. Under the new declaration it goes through the two-argument constructor, which passes `false` on, so it still returns false. Its connector id remains `ExternalStorageConstants.REPOSITORY_IDENTIFIER`, and its revision name is still that id, a colon, and the commit in service call format. `PRE_COMMIT` keeps the explicit `true`, so `isCodeUpload()` returns true and `getRevisionName` still yields `"pre-commit:"` followed by the commit's service call format. `ARCHITECTURE` matches the external storage case: false for code, and `"architecture-upload:"` as its revision name prefix.

The fields and getters need no other change, and their comments stay accurate. The `codeUpload` field is still set in the one constructor that assigns all fields. The getter comment about the first upload of a branch being its first code commit is still true.

A small enum test should pin the mapping down. It should check that `isCodeUpload()` is true for `PRE_COMMIT` and false for `EXTERNAL_STORAGE` and `ARCHITECTURE`. It should also check each type's `getChangePersisterClass()` and `getConnectorId()`, so that a later reordering of constructor arguments cannot swap them unnoticed. A revision-name assertion for one type guards the `connectorId + ":"` format that the repository log and revision index depend on.

@@ -15,13 +15,13 @@
 public enum EExternalUploadType {
 
 	/** Reports that external tools put into the external storage backend of a project. */
-	EXTERNAL_STORAGE(ExternalStorageConstants.REPOSITORY_IDENTIFIER, S3ChangePersister.class, false),
+	EXTERNAL_STORAGE(ExternalStorageConstants.REPOSITORY_IDENTIFIER, S3ChangePersister.class),
 
 	/** Local changes of a developer uploaded for pre-commit analysis. */
 	PRE_COMMIT("pre-commit", PreCommitRequestChangePersister.class, true),
 
 	/** Architecture files uploaded through the architecture upload service. */
-	ARCHITECTURE("architecture-upload", ArchitectureUploadChangePersister.class, false);
+	ARCHITECTURE("architecture-upload", ArchitectureUploadChangePersister.class);
 
 	/** The identifier of the connector of the uploads. */
 	private final String connectorId;
@@ -32,6 +32,12 @@
 	/** Whether the uploads hold code. */
 	private final boolean codeUpload;
 
+	/** Constructor for uploads that hold no code, which is the common case. */
+	EExternalUploadType(String connectorId, Class<? extends ChangePersisterAnalysisStep> changePersisterClass) {
+		this(connectorId, changePersisterClass, false);
+	}
+
+	/** Constructor for uploads that hold code if {@code codeUpload} is set. */
 	EExternalUploadType(String connectorId, Class<? extends ChangePersisterAnalysisStep> changePersisterClass,
 			boolean codeUpload) {
 		this.connectorId = connectorId;
